The city picker on the position search result screen always opens on '全国', even when the screen was launched with another city or the user already picked one. Confirming without scrolling silently switches the search back to '全国'. The picker should open on the city currently being searched, falling back to '全国' only when that city is not in the list.

The city picker is built once when the presenter calls initCityPicker. Its builder is given a selection of 0, and tapping the city label in onClick then just calls cityPickerView.show(). So the wheel starts on cityList index 0, the seeded '全国'. Nothing ties it to searchCity, which initView fills from the launch arguments and the picker callback updates. The finish button calls returnData, which runs the selection callback with whatever the wheel shows. A user who opens the picker just to check, then taps finish, therefore resets the city to '全国', flags every page stale and notifies the visible page with a query they never asked for.

The fix belongs where the picker is shown rather than where it is built. The picker object is reused, so a fixed starting index in the builder would go stale after the first pick. Rebuilding the picker on every tap would also work, but that is heavier. It would also quietly change the rule that the picker exists only after initCityPicker. OptionsPickerView from the pickerview library offers setSelectOptions(int) on the built view, so I set the wheel position just before show(). That way every opening reflects the current searchCity. It also drops any position left behind when the user scrolled and then cancelled, since the reused picker probably keeps its wheel where it was left.

To find the position I add a small private lookup over getCityList(). It returns the index of the given city, or 0 when indexOf gives -1. That covers a null searchCity, because initView takes the argument as stored and it may be missing. It also covers a city name that sendAllCitySuccess never delivered. Falling back to 0 keeps today's behaviour for those cases, since index 0 is always '全国'. cityList can hold duplicates because sendAllCitySuccess only appends. indexOf returns the first match, and every match has the same name, so the callback yields the same searchCity either way. The picker callback, the builder, and the refresh and notify flow stay as they are.

Take a launch where searchCity is "上海" and cityList is "全国", "北京", "上海". Today the picker opens on index 0, and tapping finish right away sets mTvCity and searchCity to "全国". With the change the lookup returns 2, the wheel opens on "上海", and an immediate finish keeps "上海". A second case is a launch with no city argument, so searchCity is null. The lookup returns 0 for that straight away, before any indexOf call, so the picker opens on "全国" as it does now.

A test should open the picker after setting searchCity to a listed city and check the wheel's initial option. It should do the same for an unlisted city and for null, expecting index 0. It should also check that scrolling, cancelling and reopening puts the wheel back on the current city.

@@ -272,7 +272,10 @@
                 filtratePopWindow.show();
                 break;
             case R.id.tv_city:
-                // The picker exists only after the presenter has called initCityPicker.
+                // The picker exists only after the presenter has called initCityPicker. Each time it
+                // opens on the city currently searched, not on the wheel position left by an earlier
+                // cancel.
+                cityPickerView.setSelectOptions(getCityIndex(searchCity));
                 cityPickerView.show();
                 break;
             default:
@@ -388,6 +391,17 @@
         return cityList;
     }
 
+    /**
+     * Position of the given city in cityList, or 0 ('全国') when the city is missing or not listed.
+     */
+    private int getCityIndex(String city) {
+        if (city == null) {
+            return 0;
+        }
+        int index = getCityList().indexOf(city);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void sendSearchCatesSuccess(PositionSearchBean positionSearchBeans) {
         // Titles are appended after '全部', so title i + 1 is industry i, matching
